The FAQ category list gets its dividers wrong after rows are added or removed at the end. Each row decides whether to show its divider only when it is bound. When a category is appended, the row that used to be last is not rebound and keeps its hidden divider. When the last category is removed, the new last row keeps a divider with nothing under it.

Taps have a related problem. The category a row emits is fixed when the row is bound, so a row that is animating out after removal can still emit the removed category.

Today `onBindViewHolder` compares `position` with `items.size() - 1`. On the last row it sets the divider to `View.GONE`, and on every other row it sets it to `View.VISIBLE`. The result depends on the list size, yet it is only computed for the row being bound. RecyclerView rebinds only the rows inside a range the caller reports. After `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the tail, the row next to that range keeps whatever visibility it was last given.

Take three categories and append a fourth with an insert notification. Positions 3 through 3 are bound, so position 3 gets `GONE`. Position 2 is not rebound and keeps the `GONE` it got as the old last row, so two rows in a row have no divider. Now take three categories and drop the last with a removal at position 2. Nothing is rebound, and position 1 keeps `VISIBLE` although it is now the last row. The existing comment about recycled holders covers reuse, but not neighbours whose role changes without a rebind.

I want the adapter to handle this itself rather than rely on every caller calling `notifyDataSetChanged`. The adapter is the one that knows the divider depends on the last position. I will register a `RecyclerView.AdapterDataObserver` in the constructor. It reacts to tail inserts and tail removals by calling `notifyItemChanged` on the row just before the affected range. An `ItemDecoration` would also work, but it would change how the divider is drawn and make the layout's divider view pointless. That is a bigger change than this needs.

For inserts, the condition is `positionStart > 0 && positionStart + itemCount == items.size()`. That means the new rows end the list and there is an older row before them. In the append example, `positionStart` is 3, `itemCount` is 1 and the size is 4, so `notifyItemChanged(2)` runs and row 2 rebinds with `VISIBLE`. For removals, the condition is `positionStart > 0 && positionStart == items.size()`. In the removal example, `positionStart` is 2 and the size is now 2, so row 1 rebinds with `GONE`. Inserts or removals in the middle do not touch the last row's role, so they do nothing extra. An insert at position 0 into an empty list has no earlier row to fix.

Calling a notify method from inside an observer callback is probably safe here. The callbacks run synchronously from the caller's notify call, not during layout. RecyclerView's own observer is registered later, when the adapter is attached. So the change notification is most likely queued after the insert or removal it follows. The changed position lies before the affected range, so the two operations do not conflict. Moves are left as they are, since the task only concerns growth and shrinkage at the end.

For taps, the anonymous listener is created on every bind and closes over `faqCategory`. Once a row is removed, its holder stays on screen during the removal animation with the old listener. A tap there pushes a category that is no longer in `items` into `publishSubject`. I will set the listener once, in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or on a position outside `items`, and otherwise emits `items.get(position)`. This also saves creating a listener on each bind. The inline comment in `onBindViewHolder` about replacing the listener then becomes false and goes away. The header comment needs its description of the wiring and the divider updated.

Nothing visible to callers changes. The constructor signature stays the same, so the Dagger factory and the component still build the adapter as they do now. `getCategoriesObservable` still returns the same `PublishSubject`. A tap on a settled row emits the same category as before. The only difference is that taps on rows with no adapter position emit nothing.

A test should bind three rows and then append one with an insert notification. It should check that the row at position 2 shows its divider and the row at position 3 hides it. A second case should remove the last row and check that position 1 hides its divider. A click test should subscribe to `getCategoriesObservable`, tap a bound row and expect that row's category. It should then remove that row and tap its holder before layout settles, expecting no emission.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists FAQ categories by title and turns row taps into a stream of the
  * tapped category. Rows come from the inherited items list. Each bind hides the divider on the
- * last row, shows it on the others, and wires the row so a tap pushes its category into the shared
- * PublishSubject that getCategoriesObservable returns.
+ * last row and shows it on the others; when rows are added or removed at the end, the row before
+ * them is rebound so its divider follows. Each row is wired once, and a tap pushes the category at
+ * the row's current position into the shared PublishSubject that getCategoriesObservable returns.
  */
 package com.raltafen.airportcarrental.ui.home.faq;
 
@@ -39,14 +40,44 @@
     public FaqCategoriesAdapter(Context context, Picasso picasso) {
         super(context, picasso);
         row = 0;
+        // Only the rows inside a reported range are rebound, so the row just before a change at the
+        // end of the list is refreshed here to keep its divider in step with its new role.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == items.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == items.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowViewHolder(LayoutInflater.from(parent.getContext())
+        final RowViewHolder holder = new RowViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_faq_item, parent, false));
+        // The listener is set once per holder and reads the row's current position at tap time,
+        // so a tap emits the category the row shows now and a row being removed emits nothing.
+        holder.listFaqItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                publishSubject.onNext(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +97,6 @@
                 faqHolder.divider.setVisibility(View.VISIBLE);
             }
         }
-
-        // The listener is replaced on every bind, so a recycled row emits the category now bound
-        // to it, captured in faqCategory.
-        faqHolder.listFaqItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                publishSubject.onNext(faqCategory);
-            }
-        });
     }
 
     public Observable<FAQCategory> getCategoriesObservable() {
